The QR codes built for waybills and batch orders cannot carry Chinese text. When the content contains a name or an address, a scanner reads question marks where the characters should be. The codes also always come out 300 pixels square with the library's default quiet zone, so a screen or label that needs a larger or tighter code cannot get one. Callers should be able to ask for a given size and quiet zone, and any text should survive the round trip through the code. Existing calls that pass only the content must keep producing exactly the codes they produce today.

Today createQrCode hands the content straight to QRCodeWriter.encode with BarcodeFormat.QR_CODE and a fixed 300 by 300 size. It passes no encoding hints, then copies the BitMatrix into a black-and-white ARGB_8888 bitmap. Without a character set hint, zxing encodes byte-mode content as ISO-8859-1. Any character outside that range, which means every Chinese character, becomes a '?' when the string is turned into bytes, because that is how Java handles characters it cannot map. The code that comes out is valid, but it holds different text from what the caller passed in.

The fixed size is the other gap. 300 appears as a bare literal inside the method, and the quiet zone is whatever QRCodeWriter uses by default, which is four modules. A caller cannot make a larger code for a label printer or a smaller one for a list cell. The only option is to scale the bitmap afterwards, which blurs the module edges. Callers in the batch order screen and the waybill fragment pass only the content, so whatever I offer has to leave that one-argument form working and giving the same pixels.

The straightforward fix for the text problem is to always put EncodeHintType.CHARACTER_SET = "UTF-8" into the hints. I am not doing that unconditionally. When the encoding is anything other than the ISO-8859-1 default, the zxing encoder writes an ECI header into byte-mode codes. A plain URL or an order number with lowercase letters is byte mode, so its code would change even though its text has nothing to fix. Some older scanners probably handle the ECI segment badly, and codes that are already printed would stop matching newly generated ones.

So I ask for UTF-8 only when the content actually contains a character above 0xFF. A small private isLatin1 helper walks the string and reports that. For Latin-1 content the hints then carry no character set, and the bytes are the same as before.

For size and quiet zone I add two public constants, QR_CODE_SIZE at 300 and QR_CODE_MARGIN at 4. These put a name on what the method already uses. I also add two overloads: createQrCode(content, size) and createQrCode(content, size, margin). The one-argument form delegates with both defaults, and the two-argument form delegates with the default margin. All the work happens in the three-argument form.

That form always puts EncodeHintType.MARGIN into the hints. Passing 4 explicitly gives the same result as leaving it out, because 4 is QRCodeWriter's own quiet-zone default. I keep a single hints map rather than building one only when the caller deviates from the defaults, because that keeps one path through the method. The map is an EnumMap keyed by EncodeHintType, so I need imports for EncodeHintType, EnumMap and Map.

There are a few edge cases. A negative margin would make QRCodeWriter's rendering arithmetic go wrong, so I reject it with an IllegalArgumentException that names the value. A negative size is already rejected by QRCodeWriter itself, so I leave that check to it. A size smaller than the code's own module grid is not an error: QRCodeWriter widens the output to the grid, so the bitmap can come out larger than asked. I say that in the javadoc rather than fighting it, since shrinking below one pixel per module would make the code unreadable anyway.

An empty string still reaches QRCodeWriter and fails there as before, because isLatin1 returns true for it. A null string now fails in isLatin1 rather than inside zxing, but it is still a NullPointerException, so callers see the same exception type. WriterException is still the declared checked exception on every form, so the existing call sites compile unchanged.

Two examples show the difference. For "ABC123" the old code encodes it in alphanumeric mode with a four-module quiet zone into a 300-pixel-square bitmap. The new one-argument call takes the same path, because isLatin1 is true and MARGIN is 4, so the bitmap is identical. For "张三 13800000000" the old code encodes the bytes of "?? 13800000000", and a scanner shows exactly that. The new code sees the characters above 0xFF, adds CHARACTER_SET UTF-8, and the scanner gets "张三 13800000000" back. A call such as createQrCode(address, 600, 1) produces a 600-pixel bitmap with a one-module border.

A test should pin down four things. First, createQrCode(content) and createQrCode(content, QR_CODE_SIZE, QR_CODE_MARGIN) give pixel-identical bitmaps for ASCII content. Second, decoding the matrix produced for Chinese content with zxing's reader returns the original string. Third, a requested size of 600 yields a 600-pixel-wide bitmap. Fourth, a margin of -1 throws IllegalArgumentException. The rest of the class, including the order checks and the JSON parsing, does not need to change.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -25,12 +26,42 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Turns the backend's JSON and the stored settings into the app's objects. */
 public class DataLoader {
 
+	/** Side length, in pixels, of the QR codes made by {@link #createQrCode(String)}. */
+	public static final int QR_CODE_SIZE = 300;
+
+	/** Quiet zone, in modules, around the QR codes made by {@link #createQrCode(String)}. */
+	public static final int QR_CODE_MARGIN = 4;
+
 	public static Bitmap createQrCode(String content) throws WriterException {
-		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+		return createQrCode(content, QR_CODE_SIZE, QR_CODE_MARGIN);
+	}
+
+	public static Bitmap createQrCode(String content, int size) throws WriterException {
+		return createQrCode(content, size, QR_CODE_MARGIN);
+	}
+
+	/**
+	 * A QR code of content, size pixels square, with a quiet zone of margin modules. A size too
+	 * small for the code's modules gives a larger bitmap. Content with characters outside
+	 * ISO-8859-1, such as Chinese names and addresses, is encoded as UTF-8 so that it is read
+	 * back unchanged; other content is encoded as before.
+	 */
+	public static Bitmap createQrCode(String content, int size, int margin) throws WriterException {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, margin);
+		if (!isLatin1(content)) {
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		}
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 		int width = matrix.getWidth(), height = matrix.getHeight();
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
@@ -39,6 +70,15 @@
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static boolean isLatin1(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
